The clear and collect buttons in the URL field should show up as soon as the field has text and go away as soon as it is empty. Today only model changes ask for a full repaint, so typing the first character or deleting the last one can leave the buttons missing, half drawn or stale until something else redraws the field. Ordinary typing should not cost a full repaint per keystroke.

What gets painted depends on two things, but only one of them triggers a full repaint here. The paint code reads `comp.getText()` and calls `drawClearButton` and `drawCollectButton` only when the value is non-empty. The delegate listens as a `ChangeListener`, and `stateChanged` repaints the whole field for model changes such as press and hover flags. A text change is not a model change, so nothing in this class reacts when that condition flips. Swing's own text view does repaint after a keystroke, but only the band where the line of text is laid out, and the buttons probably reach outside it. The field component might watch its document too, which still has to be checked; even then an extra repaint request is harmless, because Swing merges them.

The condition belongs to the delegate, so I want the delegate to watch the document as well. Calling `comp.repaint()` on every document event would work, but it redraws the background, border and icons for each keystroke when only the first and last characters matter. Remembering the last painted state in a field would also work, but that is one more thing to keep in step. The event already carries enough: an insert whose length equals the whole document length went into an empty field, and a removal that leaves length 0 has emptied it.

Take an empty field and type "a". At present `val` becomes "a" and the buttons are due, yet no full repaint is asked for here. With the new check the insert length is 1 and the document length is 1, so the field repaints. Typing "b" next gives 1 against 2, and the usual text repaint is enough. Deleting "b" leaves length 1 and does nothing extra; deleting "a" leaves 0 and repaints, so the buttons vanish.

The document is not fixed for the life of the delegate. A `JTextField` installs its UI while it is being constructed, before its final document is set, so registering once at install would end up on the wrong document. I therefore follow the "document" property and move the registration from the old value to the new one, allowing for null on either side. That property can also fire during install, when Swing creates a default document, so `installListeners` removes the delegate before adding it to avoid a double registration. `uninstallListeners` takes it off again so a replaced delegate is not kept alive by the document. Attribute changes cannot alter whether there is text, so `changedUpdate` stays empty.

The field's `setUI` takes an `OWebBrowserUrlUI`, and that still fits, since the class only gains an interface. A test should count full repaint requests: one for the first character, none for the second, one on emptying the field, and the same again after `setDocument`. It should also check that the old document no longer triggers anything after a swap or after the UI is uninstalled.

@@ -19,14 +19,18 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
-
-public class OWebBrowserUrlUI extends BasicTextFieldUI implements ChangeListener {
+import javax.swing.text.Document;
+
+public class OWebBrowserUrlUI extends BasicTextFieldUI implements ChangeListener, DocumentListener {
 
 	private OWebBrowserUrl comp;
 	private OWebBrowserUrlModel model;
@@ -116,7 +120,7 @@
 		
 		String val = comp.getText();
 		// Clear and collect are drawn only while there is text, matching the mouse handlers that
-		// ignore them otherwise.
+		// ignore them otherwise. insertUpdate and removeUpdate repaint the field when this flips.
 		if(val!=null && !val.isEmpty()){
 			drawClearButton(g);
 			drawCollectButton(g);
@@ -225,4 +229,48 @@
 		// mouse handlers become visible.
 		comp.repaint();
 	}
+	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// propertyChange has already registered this delegate if the document was created during
+		// install, so drop that registration first.
+		comp.getDocument().removeDocumentListener(this);
+		comp.getDocument().addDocumentListener(this);
+	}
+	
+	@Override
+	protected void uninstallListeners() {
+		comp.getDocument().removeDocumentListener(this);
+		super.uninstallListeners();
+	}
+	
+	@Override
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		if("document".equals(evt.getPropertyName())){
+			if(evt.getOldValue()!=null)
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			if(evt.getNewValue()!=null)
+				((Document) evt.getNewValue()).addDocumentListener(this);
+		}
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		// The insert is the whole text, so the field was empty and the buttons have to appear.
+		if(e.getLength() == e.getDocument().getLength())
+			comp.repaint();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		// Nothing is left, so the buttons have to go.
+		if(e.getDocument().getLength() == 0)
+			comp.repaint();
+	}
 }
